The cache tests only ever put one value into a fresh cache, so they cannot tell a replacing cache from one that appends or keeps stale data. A list cache that appended on every refresh would still pass, since get(0) on a first put looks the same either way. So would a last-user record that only ever holds the first user. Config values are never overwritten, and three list caches are never checked to start empty. The tests should pin down that later puts win, that lists keep their order and can be emptied, and that the last user follows each replacement.

The test class covers three areas of the local cache: the login session with its last-user record, typed config values with their defaults, and the list caches behind several screens. Every check it makes today is "put once, read once" against a cache that the header comment says starts empty for each test. That shape tests the read path and the defaults well. It says almost nothing about what a second put does, and for a cache that the app refreshes all the time, the second put is the common case.

Take the list caches first. listCachesReadBackWhatWasPut puts a single Action titled 骑行 into R_ActionList and checks that get(0).title is 骑行. Suppose putCache appended to whatever was stored before instead of replacing it. On an empty cache the first element is still 骑行 and the assertion still passes. The same holds for ActionType, R_ActionHotList, R_DynamicNewestList and R_HotPointList. The only size check is the R_Convenience one, which expects 3 after a single put of two items plus a top item. It never sees a second put either. So a regression that makes a screen show its old list plus the new one, growing on every refresh, would pass the whole class.

The session test has a similar blind spot. It puts user7, then user8, and checks that the last user is user7. That matches the documented rule that the replaced user becomes the last user. It also matches a wrong rule in which the first user ever stored stays the last user forever. Only a third put tells the two apart. Put users 7, 8 and 9 in turn, and the correct rule gives user8 while the wrong one still gives user7. After that, clearing should record user9. Once the session is cleared nobody is stored, so getUser_id should fall back to "1", the same value the first test sees before any login.

For config values, settingsFallBackToTheirDefaults writes "push", "count" and "regId" once each. Writing "push" false and then true, "city" 如东 and then 南通, "count" 3 and then 9, and "regId" reg-1 and then reg-2, with the later value expected each time, is what shows that a setting can be changed back. A stored true read through the three-argument form with a false default should come back true. That shows the stored value wins over the default, not just over the two-argument default, which happens to be true anyway. Writing an empty city string over a real value should read as the default again, which follows the existing comment that an empty string reads as if never stored. The existing test also never shows that writing one boolean key leaves another untouched. One extra check that "sound" still reads its default of true after "push" is set to false covers that.

I also want the existing list test to be a little sharper. It asserts that ActionType, R_ActionList and R_Convenience start empty, but not R_ActionHotList, R_DynamicNewestList or R_HotPointList. Its own comment says caches that were never filled read as empty lists, not null. So the remaining three get the same isEmpty check, and a null return from any of them fails loudly at that point instead of as an NPE later. It also sets type.id to "1" and never reads it back, so I add that check next to the name and img checks.

I am adding new test methods rather than stretching the existing ones. The existing methods read as "fresh cache, one put, defaults". Piling replacement scenarios onto them would make a failure harder to place. Separate methods named after the behaviour they pin down, one each for the session, the config values and the lists, show at a glance which contract broke. The session case is a new method for the same reason. userSessionIsKeptAndCleared already mixes token renewal and null puts, and the three-user chain is a different idea.

Each new method still opens by asserting an empty state, as the header comment promises for every test. The session method asserts not logged in, the settings method asserts the "push" default, and the list method asserts that the caches it touches are empty. That keeps the class's one assumption explicit in every method and makes it fail early if some earlier test ever leaked state. I extend the header comment to say the class now covers how a later put replaces an earlier one, so the description stays true.

For the lists, I need multi-item inputs, and building Action objects inline three or four times would bury the intent. A small helper next to user() fits the existing style: actions("a", "b") gives Actions titled a and b in that order, documented the same way user() is. It returns a List of Action built in an ArrayList, so it needs the ArrayList and List imports. The list test also holds the read-back list in a List of Action local, because it checks three positions. Whatever concrete list type getCache returns, it can be assigned to that.

Here is the replacement scenario with concrete values. Put 骑行, 徒步 and 露营, and the read should have size 3 in that order, which pins order as well as count. Then put just 登山, and the read should have size 1 with 登山 at index 0. An appending cache would give size 4 there, and a cache that ignored later puts would still show 骑行. Finally, putting an empty list should leave the cache empty, so a screen whose list has emptied does not show stale items. Today none of these three reads happens.

R_Convenience needs its own care, because the top item is stored alongside the list. Putting the top item with two items and then again with one item should read back 2. That is the one new item plus top, not 3 from the first put and not 5 from appending. I deliberately do not assert where the top item sits in the read-back list. The existing comment only says it is stored with the list, and assuming a position would test something that is not documented. ActionType and R_HotPointList get a simple replace check: put 亲子 and then 户外, and read back one entry named 户外. The same for 头条 and then 要闻.

As for edge cases, an empty varargs call to actions gives an empty ArrayList, which is a valid argument wherever a singleton list is accepted today. The empty-list put is only checked on R_ActionList. On R_Convenience the top item would be there regardless, so "empty" would not mean the same thing. The renewed-token path is left as it is. A bare Token put carries no secret, and saying what the secret reads afterwards would be guessing. In the three-user test I check the token and secret of user9, t3 and st3, which the user() helper fixes.

The existing assertions all stay exactly as they are. The lines added to the existing methods only add checks: the sibling "sound" default, the three further empty-cache checks, and the id read-back. Nothing in the main code changes. This is purely a test-side tightening, so the cache keys and the stored format stay the same, and callers of UserInfo, ConstantTools and the list classes see no difference.

What these tests pin down, taken together, is the contract the screens rely on. A later put replaces an earlier one for every cache and setting. Lists read back complete and in the order they were put. The last user is always the one directly replaced or cleared, never an older one. If any of those breaks, the failing method's name says which.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps in its local cache across calls: the login session with its last-user
- * record, config values with their defaults, and the list caches behind several screens. Each test
- * opens by asserting an empty state, so it relies on the cache starting empty for every test.
+ * record, config values with their defaults, and the list caches behind several screens, including
+ * how a later put replaces an earlier one. Each test opens by asserting an empty state, so it relies
+ * on the cache starting empty for every test.
  */
 package com.cysanex.cache;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -48,6 +51,19 @@
         return user;
     }
 
+    /**
+     * actions("a", "b") gives two actions titled a and b, in that order.
+     */
+    private static List<Action> actions(String... titles) {
+        List<Action> list = new ArrayList<>();
+        for (String title : titles) {
+            Action action = new Action();
+            action.title = title;
+            list.add(action);
+        }
+        return list;
+    }
+
     @Test
     public void userSessionIsKeptAndCleared() {
         assertFalse(UserInfo.isLogin(context));
@@ -78,6 +94,25 @@
     }
 
     @Test
+    public void onlyTheUserDirectlyReplacedBecomesTheLastUser() {
+        assertFalse(UserInfo.isLogin(context));
+        UserInfo.putAcache(user("7", "t1"), context);
+        UserInfo.putAcache(user("8", "t2"), context);
+        // A third user moves the last-user record along: it now holds user8, not the first user7.
+        UserInfo.putAcache(user("9", "t3"), context);
+        assertEquals("9", UserInfo.getUser_id(context));
+        assertEquals("user8", UserInfo.getLastUserInfo(context).nickname);
+        assertEquals("t3", UserInfo.getUserInfo(context).token.token);
+        assertEquals("st3", UserInfo.getUserInfo(context).token.secret);
+
+        // Clearing records user9, and with nobody stored the id falls back to "1" again.
+        UserInfo.clearAcache(context);
+        assertFalse(UserInfo.isLogin(context));
+        assertEquals("user9", UserInfo.getLastUserInfo(context).nickname);
+        assertEquals("1", UserInfo.getUser_id(context));
+    }
+
+    @Test
     public void settingsFallBackToTheirDefaults() {
         // The two-argument read defaults to true; the three-argument form uses the given default
         // until a value is stored.
@@ -85,6 +120,8 @@
         assertFalse(ConstantTools.getAcaCheConfig(context, "push", false));
         ConstantTools.putAcaCheConfig(context, "push", false);
         assertFalse(ConstantTools.getAcaCheConfig(context, "push"));
+        // Other keys keep their own defaults.
+        assertTrue(ConstantTools.getAcaCheConfig(context, "sound"));
 
         assertEquals("def", ConstantTools.getAcaCheConfig_String(context, "city", "def"));
         // An empty string reads back as the default, as if never stored; by contrast a stored 0
@@ -105,11 +142,38 @@
     }
 
     @Test
+    public void settingsAreOverwrittenByLaterPuts() {
+        assertTrue(ConstantTools.getAcaCheConfig(context, "push"));
+        ConstantTools.putAcaCheConfig(context, "push", false);
+        ConstantTools.putAcaCheConfig(context, "push", true);
+        // The later put wins, and a stored true beats a false default in the three-argument form.
+        assertTrue(ConstantTools.getAcaCheConfig(context, "push", false));
+
+        ConstantTools.putAcaCheConfig_String(context, "city", "如东");
+        ConstantTools.putAcaCheConfig_String(context, "city", "南通");
+        assertEquals("南通", ConstantTools.getAcaCheConfig_String(context, "city", "def"));
+        // An empty string stored over a value reads back as the default again.
+        ConstantTools.putAcaCheConfig_String(context, "city", "");
+        assertEquals("def", ConstantTools.getAcaCheConfig_String(context, "city", "def"));
+
+        ConstantTools.putAcaCheConfig_Int(context, "count", 3);
+        ConstantTools.putAcaCheConfig_Int(context, "count", 9);
+        assertEquals(9, ConstantTools.getAcaCheConfig_Int(context, "count", 5));
+
+        ACache.get(context).put("regId", "reg-1");
+        ACache.get(context).put("regId", "reg-2");
+        assertEquals("reg-2", ConstantTools.getAcacheRegId(context));
+    }
+
+    @Test
     public void listCachesReadBackWhatWasPut() {
         // Caches that were never filled read as empty lists, not null.
         assertTrue(ActionType.getActionTypes(context).isEmpty());
         assertTrue(R_ActionList.getCache(context).isEmpty());
         assertTrue(R_Convenience.getCache(context).isEmpty());
+        assertTrue(R_ActionHotList.getCache(context).isEmpty());
+        assertTrue(R_DynamicNewestList.getCache(context).isEmpty());
+        assertTrue(R_HotPointList.getCache(context).isEmpty());
 
         ActionType type = new ActionType();
         type.id = "1";
@@ -119,6 +183,7 @@
         ActionType read = ActionType.getActionTypes(context).get(0);
         assertEquals("亲子", read.name);
         assertEquals("a.png", read.img);
+        assertEquals("1", read.id);
 
         Action action = new Action();
         action.title = "骑行";
@@ -145,4 +210,49 @@
         R_HotPointList.putCache(context, Collections.singletonList(point));
         assertEquals("头条", R_HotPointList.getCache(context).get(0).title);
     }
+
+    @Test
+    public void listCachesAreReplacedByLaterPuts() {
+        assertTrue(R_ActionList.getCache(context).isEmpty());
+        assertTrue(ActionType.getActionTypes(context).isEmpty());
+        assertTrue(R_Convenience.getCache(context).isEmpty());
+        assertTrue(R_HotPointList.getCache(context).isEmpty());
+
+        // Several items read back in the order they were put.
+        R_ActionList.putCache(context, actions("骑行", "徒步", "露营"));
+        List<Action> read = R_ActionList.getCache(context);
+        assertEquals(3, read.size());
+        assertEquals("骑行", read.get(0).title);
+        assertEquals("徒步", read.get(1).title);
+        assertEquals("露营", read.get(2).title);
+        // A later put replaces the list rather than appending to it.
+        R_ActionList.putCache(context, actions("登山"));
+        assertEquals(1, R_ActionList.getCache(context).size());
+        assertEquals("登山", R_ActionList.getCache(context).get(0).title);
+        // An empty put leaves an empty cache, so a screen shows no stale items.
+        R_ActionList.putCache(context, actions());
+        assertTrue(R_ActionList.getCache(context).isEmpty());
+
+        ActionType first = new ActionType(), second = new ActionType();
+        first.name = "亲子";
+        second.name = "户外";
+        ActionType.putCache(context, Collections.singletonList(first));
+        ActionType.putCache(context, Collections.singletonList(second));
+        assertEquals(1, ActionType.getActionTypes(context).size());
+        assertEquals("户外", ActionType.getActionTypes(context).get(0).name);
+
+        Convenience top = new Convenience();
+        R_Convenience.putCache(context, top, Arrays.asList(new Convenience(), new Convenience()));
+        R_Convenience.putCache(context, top, Collections.singletonList(new Convenience()));
+        // The top item is stored again with the shorter list, giving two rather than three or five.
+        assertEquals(2, R_Convenience.getCache(context).size());
+
+        R_HotPointList.HotPoint old = new R_HotPointList.HotPoint(), fresh = new R_HotPointList.HotPoint();
+        old.title = "头条";
+        fresh.title = "要闻";
+        R_HotPointList.putCache(context, Collections.singletonList(old));
+        R_HotPointList.putCache(context, Collections.singletonList(fresh));
+        assertEquals(1, R_HotPointList.getCache(context).size());
+        assertEquals("要闻", R_HotPointList.getCache(context).get(0).title);
+    }
 }
